The interface only states that `listAppsByIds` and `deleteByIds` take a comma-separated id list. Every implementation therefore has to parse that list and look up or delete each entry itself, even though single-entry lookup and delete already exist here. The interface should supply this shared behaviour once so implementations stop repeating it.

Both `listAppsByIds(String ids)` and `deleteByIds(String ids)` are abstract and take "以逗号分隔" id strings. The interface also declares `getAppById(String id)` for a single entry and `delete(P_ApplicationConfigEntry obj)`, which returns the affected record count. The multi-id operations are just these single-id operations applied to each piece of the string. Because nothing composes them, every implementation must redo the same split-and-loop. The two methods in one implementation probably repeat it too.

I want to turn the two methods into default methods. `listAppsByIds` splits on commas, trims each piece, skips empty ones, resolves the rest through `getAppById` and keeps only non-null results. `deleteByIds` then reuses `listAppsByIds` and sums what `delete` returns for each entry. This removes the second copy of the parsing entirely. I considered a default `delete(obj)` built on `deleteByAppId`, but that needs entity accessors I cannot rely on from here. Implementing `isExistAppId` has the same problem. Existing implementations probably override both methods today, so their behaviour stays the same, and they can drop their own copies when convenient. A new import of `java.util.ArrayList` is needed for the result list.

Edge cases: a null `ids` gives an empty list and a delete count of 0. Blank segments such as in "a,,b" are skipped. Unknown ids are silently left out rather than raising. Order follows the order in the string. The default delete goes entry by entry, so it is not atomic. An implementation that needs a single bulk statement should keep overriding it. The Javadoc of `deleteByIds` gains the `@return` that its sibling deletes already document. Tests should cover the blank-segment case, the unknown-id case and the summed count.

Example: suppose ids is "a1, b2,,c3" and only a1 and c3 exist. The new `listAppsByIds` returns the entries for a1 and c3 in that order. `deleteByIds` calls `delete` twice and returns the sum, e.g. 2 if each reports 1. With the current lines, nothing is provided at all and each implementation decides this itself.

@@ -4,6 +4,7 @@
 import cn.dornetec.framework.core.base.IBaseDao;
 import cn.dornetec.framework.core.base.IBasePageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,20 @@
      * 		指定的App的列表信息
      * @throws Exception
      */
-    public List<P_ApplicationConfigEntry> listAppsByIds(String ids) throws Exception;
+    public default List<P_ApplicationConfigEntry> listAppsByIds(String ids) throws Exception {
+        List<P_ApplicationConfigEntry> apps = new ArrayList<P_ApplicationConfigEntry>();
+        if (ids == null) {
+            return apps;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            P_ApplicationConfigEntry app = trimmed.isEmpty() ? null : getAppById(trimmed);
+            if (app != null) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
 
     /**
      *
@@ -90,9 +104,17 @@
      * 删除多个应用配置记录
      * @param ids
      * 		需要删除的多个应用的id列表，以逗号分隔
+     * @return
+     * 		操作影响的相关记录
      * @throws Exception
      */
-    public int deleteByIds(String ids) throws Exception;
+    public default int deleteByIds(String ids) throws Exception {
+        int count = 0;
+        for (P_ApplicationConfigEntry app : listAppsByIds(ids)) {
+            count += delete(app);
+        }
+        return count;
+    }
 
     /**
      * 判断应用是否已经存在
